The trouble list can show rows that belong to another request. If the user types in the search box or pulls to refresh while a page is loading, the late answer is handled as whatever page is current. Page 2 of the old search can replace the list, or a new first page can be added below old rows. The list should only show results for the current text, with pages in order from the first, including when the view is created again. Scrolling should not fetch more during a reload, and retrying after a failed reload should reload page 1.

The cause is in the shape of the callbacks. setTroubleData receives a list and a total, and setTroubleDataFail receives nothing, so neither says which request it answers. The fragment fills that gap with the shared page field, which it reads when the answer arrives. That is only right if nothing changes page between the request and its answer, and three separate listeners are free to change it.

The simplest failure starts with scrolling. Page 2 of the unfiltered list is on its way, so page is 2. The user types "a", and onTextChanged sets page to 1 and sends a second request at once. When the unfiltered page 2 answer comes in, setTroubleData sees page == 1 and calls setNewData with it. The user sees rows 11 to 20 of an unfiltered list under a search for "a", and if the real answer then fails, those rows stay.

The opposite mistake also happens. The refresh listener turns load-more off before it reloads, but onTextChanged does not. With success still true from an earlier page, scrolling during a search reaches page++, so page goes from 1 to 2 while the new first page is still travelling. When that first page arrives, it is treated as a later page and appended to the old rows, and TOTAL_COUNTER already holds the new search's total.

Plain typing has the same weakness without any scrolling. "a" and then "ab" send two requests for page 1, and nothing in the callbacks tells their answers apart. If the answer for "a" comes last, it wins, although the box says "ab".

I considered giving each request its own receiver that remembers the page and text. That would identify answers directly, but it means a presenter or view object per request, and it depends on how TroublePresenter treats the view it is given. Widening the callback signatures would reach into other files. What I can do entirely here is allow one request at a time: if nothing else is travelling, the next answer can only belong to that request.

So a loading flag is set just before getTroubleData is called and cleared when either callback runs. A reload that is wanted while loading is true only sets reloadWaiting. When the outstanding answer arrives, successful or not, it is dropped before it touches the total, the adapter or the refresh spinner, and page 1 is requested. Since page is no longer changed while a request is travelling, the existing page == 1 test becomes reliable, and I can leave it as it is.

With the first example again, typing "a" during page 2 leaves page at 2 and sets reloadWaiting. The page 2 answer is discarded, page becomes 1, and the search text is read from the box at that moment. If the user has reached "abc" by then, the next request carries "abc", and "a" and "ab" are never sent. The text has to be read when the request goes out and not when the key is pressed, otherwise the waiting reload would carry an old value.

Load-more needs care in two places. Every reload now turns it off first, so the footer goes away during a search just as it already does during a pull to refresh. Both callbacks already turn it back on for page 1, and the failure path keeps that line. A load-more call may also already be queued when the user types, so the listener ignores calls made while a request is travelling; the answer on its way puts the footer right again.

The retry after a failure has a related fault. Suppose a fully loaded list has a counter of 20 and a total of 20, and a search then fails. page is 1 and success is false, but the listener compares 20 >= 20 first and calls loadMoreEnd, so a tap on retry declares the old list complete. I check success before either size test, and the same tap requests page 1 for the current text. A failed page 2 is still retried as page 2, because page only advances in the last branch.

With that order, the refresh listener no longer needs to preset mCurrentCounter to PAGE_SIZE. After a successful first page setTroubleData handles the counter, and after a failed one the listener never looks at it. Leaving the assignment out also means that a refresh which is only waiting does not disturb the counter of the list still on screen.

A view that is destroyed and created again on the same fragment shows the same confusion. page is a field of the fragment and survives, while initRecyclerView builds a new adapter. If the user had scrolled to page 3, the first request for the new view is for page 3, and the list starts there. Going through the same reload path sets page to 1. If a request from the old view is still travelling, its answer is dropped first, so old rows do not land in the new adapter.

When the view goes away, a waiting reload loses its purpose, so onDestroyView clears reloadWaiting. I deliberately leave loading alone there: the outstanding answer still comes to this fragment, and a new view has to know that. If the activity's search box cannot be found, requestPage returns before it sets loading, so the flag cannot stay set for a request that was never sent.

The cost is that a search typed during a slow request waits for that request to finish. I accept that, because an early answer that may belong to something else is worse. The approach also rests on TroublePresenter calling exactly one of the two callbacks for each request, which is what the file comment describes; its error paths still have to be checked, since a request that never answers would hold back every later one. The public names stay as they are, so the browse test that reads getStatus and the parent fragment that constructs this one are unaffected.

A test should use a presenter whose answers can be released by hand. It should type during page 2, release that answer and see the old rows unchanged and a page 1 request with the latest text. It should do the same with a failure and with a pull to refresh, where the spinner must last until the page 1 answer. Two more cases are worth pinning down: a retry after a failed search on a 20 of 20 list asks for page 1, and a recreated view starts at page 1 after page 3 was reached.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of trouble items for one status, loaded through TroublePresenter,
  * which answers through setTroubleData or setTroubleDataFail. The status from the arguments picks
  * the layout, and only status 1 builds the list, adapter and listeners. Pull-to-refresh, load-more
- * and typing in the activity's search box all request a page with the box's current text. Page 1
+ * and typing in the activity's search box all request a page with the box's current text. The
+ * callbacks do not say which request they answer, so only one request is on its way at a time: a
+ * reload wanted meanwhile waits for that answer, drops it and then requests page 1. Page 1
  * replaces the list and turns load-more back on, while later pages are appended. The page number,
- * counters and success flag are shared between those callbacks and the listeners.
+ * counters and flags are shared between those callbacks and the listeners.
  */
 package com.pelrivo.sw.ui.fragment
 
@@ -90,7 +92,20 @@
      */
     private var success = false
 
+    /**
+     * True from sending a request until one of the callbacks answers it. The page number must not
+     * change in between, because the callbacks use it to tell which page has arrived.
+     */
+    private var loading = false
+
+    /**
+     * True when the list has to be reloaded but a request is still on its way. The answer to that
+     * request is then out of date and is dropped.
+     */
+    private var reloadWaiting = false
+
     override fun setTroubleData(troubleBeans: List<TroubleBean>, total: Int) {
+        if (dropAnswerForReload()) return
         TOTAL_COUNTER = total
         if (page == 1) {
             mTroubleAdapter.setNewData(troubleBeans)
@@ -110,8 +125,9 @@
     }
 
     override fun setTroubleDataFail() {
+        if (dropAnswerForReload()) return
         view?.findViewById<SmartRefreshLayout>(R.id.srl_trouble)?.finishRefresh(false)
-        // A failed refresh turns load-more back on, as page 1 arriving would.
+        // A failed reload turns load-more back on, as page 1 arriving would.
         if (page == 1) mTroubleAdapter.setEnableLoadMore(true)
         // Leaves the page number unchanged, since success becomes false.
         mTroubleAdapter.loadMoreFail()
@@ -126,6 +142,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mActivity?.findViewById<EditText>(R.id.et_trouble_search)?.removeTextChangedListener(searchWatcher)
+        // There is no list left to reload. The loading flag stays, since the answer still comes.
+        reloadWaiting = false
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the request on its way is answered.
+     */
+    private fun reloadFirstPage() {
+        // Stops scrolling from requesting another page while page 1 reloads; the data or
+        // failure callback turns load-more back on.
+        mTroubleAdapter.setEnableLoadMore(false)
+        if (loading) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current page with the text that is in the search box now.
+     */
+    private fun requestPage() {
+        val searchBox = mActivity?.findViewById<EditText>(R.id.et_trouble_search) ?: return
+        loading = true
+        mTroublePresenter.getTroubleData(mContext, page, PAGE_SIZE, status, searchBox.text.toString())
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a reload was waiting for this answer: the
+     * reload is then sent, and the caller must ignore what it received.
+     */
+    private fun dropAnswerForReload(): Boolean {
+        loading = false
+        if (!reloadWaiting) return false
+        reloadFirstPage()
+        return true
     }
 
     private fun initRecyclerView() {
@@ -141,31 +195,27 @@
             this.startActivity(intent)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_trouble).setOnRefreshListener {
-            // Stops scrolling from requesting another page while page 1 reloads; the data or
-            // failure callback turns load-more back on.
-            mTroubleAdapter.setEnableLoadMore(false)
-            page = 1
-            et_trouble_search?.let {
-                mTroublePresenter.getTroubleData(mContext, page, PAGE_SIZE, status, it.text.toString())
-            }
-            mCurrentCounter = PAGE_SIZE
+            // The spinner stays until page 1 itself has arrived or failed.
+            reloadFirstPage()
         }
         mTroubleAdapter.setLoadMoreView(CustomLoadMoreView())
         mTroubleAdapter.setOnLoadMoreListener({
-            // For example, a first page of 7 items ends the list at once, with the footer hidden.
-            if (mTroubleAdapter.data.size < PAGE_SIZE) {
-                mTroubleAdapter.loadMoreEnd(true)
-            } else {
-                if (mCurrentCounter >= TOTAL_COUNTER) {
-                    //data full
-                    mTroubleAdapter.loadMoreEnd(mLoadMoreEndGone)
-                } else {
-                    if (success) {
-                        page++
-                    }
-                    et_trouble_search?.let {
-                        mTroublePresenter.getTroubleData(mContext, page, PAGE_SIZE, status, it.text.toString())
-                    }
+            when {
+                // This call was queued before a reload began; the answer on its way resets the
+                // footer.
+                loading -> {
+                }
+                // The counters still describe the list from before the failure, so they cannot
+                // tell whether it is complete. Ask for the failed page again.
+                !success -> requestPage()
+                // For example, a first page of 7 items ends the list at once, with the footer
+                // hidden.
+                mTroubleAdapter.data.size < PAGE_SIZE -> mTroubleAdapter.loadMoreEnd(true)
+                //data full
+                mCurrentCounter >= TOTAL_COUNTER -> mTroubleAdapter.loadMoreEnd(mLoadMoreEndGone)
+                else -> {
+                    page++
+                    requestPage()
                 }
             }
         }, view!!.findViewById(R.id.rv_trouble))
@@ -173,9 +223,8 @@
         // Shown while the adapter holds no items.
         mTroubleAdapter.emptyView = View.inflate(mContext, R.layout.item_nodata, null)
         view!!.findViewById<RecyclerView>(R.id.rv_trouble).adapter = mTroubleAdapter
-        et_trouble_search?.let {
-            mTroublePresenter.getTroubleData(mContext, page, PAGE_SIZE, status, et_trouble_search.text.toString())
-        }
+        // The page number outlives the view, but this adapter is new and has to start at page 1.
+        reloadFirstPage()
 
         et_trouble_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -186,11 +235,11 @@
 
             }
 
-            // Each change reloads page 1 with the current text, and the results replace the list
-            // through setTroubleData.
+            // Each change reloads page 1, and the results replace the list through
+            // setTroubleData. Changes made while a request is on its way share one reload, which
+            // uses the latest text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                page = 1
-                mTroublePresenter.getTroubleData(mContext, page, PAGE_SIZE, status, et_trouble_search.text.toString())
+                reloadFirstPage()
             }
 
         }.also { searchWatcher = it })
